On the login screen, switching between account login and phone login clears everything the user typed, so a quick look at the other mode means typing the user name or phone number again. Each mode should get its own identifier back on return; passwords and codes should still be cleared.

The tvChange listener flips loginType between 1 and 2 and then calls showViewByType, which clears both input fields. That is right for keeping a user name out of the phone field, but it also throws away text that is still valid for the mode being left. Nothing in the listener reads etId before the clearing, so the text is gone by the time the user switches back.

I want to read etId before the switch and hold it in the fragment until the user returns. There are only two modes, so one string is enough: it always belongs to the mode that is not on screen, and each tap swaps it with the current text. The alternative is to restore the text inside showViewByType, but that function is about presenting a mode and I prefer to leave its clearing intact. Restoring after it returns also means the text goes in once the field has been set up for the new mode.

Suppose the user types "user01" in mode 1, taps tvChange, types "12345" and taps again. Today etId is empty after both taps. With the swap, the first tap still leaves etId empty, because nothing has been typed for mode 2 yet, and the second tap brings back "user01" while "12345" is held. A third tap shows "12345". If the user deletes the text before switching, the empty string is what gets held, so a cleared field stays cleared.

etPwd is deliberately not held: a password should not linger in another field of the fragment, and a code is short-lived. I also place the cursor at the end of the restored text so that typing continues from there. The comment in the listener has to change, since it describes the clearing as the whole story. A test should pin down the three-tap sequence, that neither mode ever shows the other's text, and that etPwd is empty after every switch.

@@ -55,6 +55,11 @@
      */
     var loginType = 1//1账号密码登录 2手机号验证码登录
     /**
+     * Text typed into etId for the mode that is not on screen. It is put back when the user
+     * returns to that mode. The password and the SMS code are never kept.
+     */
+    private var otherModeId = ""
+    /**
      * Built in setAgreement and released in onDestroy, together with both span fields.
      */
     var style: SpannableStringBuilder? = null
@@ -67,10 +72,16 @@
             nav().navigateUp()
         }
         mViewBind.tvChange.setOnClickListener {
-            // Toggles between 1 and 2. showViewByType then clears both fields, so text typed in
-            // one mode never carries over to the other.
+            // Toggles between 1 and 2. showViewByType clears both fields, so the id has to be read
+            // before it runs. Afterwards the id last typed in the new mode is put back, and text
+            // typed in one mode still never carries over to the other.
+            val leftId = mViewBind.etId.text.toString()
+            val returningId = otherModeId
             loginType = if (loginType == 1) 2 else 1
             showViewByType()
+            mViewBind.etId.setText(returningId)
+            mViewBind.etId.setSelection(returningId.length)
+            otherModeId = leftId
         }
         mViewBind.btnCode.setOnClickListener {
             val phone = mViewBind.etId.text.toString()
